Opening the "video url" screen always shows an empty field. Nearly everyone arrives here right after copying a link, so they must long-press and paste before they can continue. When the copied text is a share message with a link inside it, they also have to trim the surrounding words by hand. The screen should notice a web address on the clipboard and put it in the empty field, ready to continue. It should never overwrite something already typed, and it should not keep bringing back a link the user has just cleared.

The activity builds its views in onCreate and leaves the EditText videoUrl empty. The only thing that changes the field's content is the clear button, which calls setText(""). The afterTextChanged watcher shows or hides btnClear depending on whether the trimmed text is empty. doDownload trims the field and routes the text: anything containing .mp4, .mp3 or .jpg goes to DownloadJob, and anything else opens in WebviewActivity. Nothing ever looks at the clipboard, so every visit starts with a manual paste, even though pasting is the screen's whole purpose.

I want a prefill step that runs at the moment the app is allowed to read the clipboard. On newer Android versions, clipboard contents are only returned to the app whose window has input focus. Reading in onCreate or onResume can therefore come back empty, because the window may not have focus yet. onWindowFocusChanged with hasFocus true is the reliable point, so I override it, call super first, and only act when focus is gained.

The rule for filling is conservative. I only touch the field when its trimmed text is empty, which matches the emptiness test doDownload and the watcher already use. That way anything the user typed or pasted is never overwritten. Focus changes happen often: returning from WebviewActivity, dismissing the keyboard, pulling down the notification shade. If I refilled on each of these, the clear button would become useless, because the link would reappear the next time focus came back. So I keep the last address I offered in a field, lastOfferedClipUrl, and skip any clip equal to it. A newly copied link still gets offered. The same link is not offered twice in a row within one activity instance.

Reading the clipboard goes into its own method, getUrlFromClipboard. It gets the ClipboardManager through getSystemService, the same way hideKeyboard gets the InputMethodManager. It returns null when there is no primary clip, when the clip has no items, or when the first item's coerceToText result is empty. coerceToText is the right call here rather than getText, because it also turns URI and intent clips into text. I then run Patterns.WEB_URL over that text and take the first match. Share sheets usually copy a sentence with the link inside it, and the field only makes sense holding the link.

Another option is to put the raw clipboard text into the field and let doDownload deal with it. doDownload, however, prefixes "https://" to anything without a scheme and opens it in the web view. A whole sentence would become a nonsense address, so extracting the URL first is clearly better. I also considered a dedicated paste button, but that needs a layout change, and it still leaves the user doing a tap the screen can do for them.

When the field is filled, I call setText and then setSelection at the end of the text so the cursor sits after the link. setText fires the existing TextWatcher, so btnClear becomes visible without extra code. I also reset the error with setError(""), mirroring what doDownload does before routing. Without this, a stale "Enter your video url" message could stay under a field that now holds a link. The routing in doDownload is unchanged: a prefilled link is sent to DownloadJob or WebviewActivity only when the user presses continue, so nothing starts by itself.

Here are two concrete cases. First, the clipboard holds "Look at this https://example.com/watch/42 later" and the field is empty. Today the screen opens with an empty field. With the change, the field shows "https://example.com/watch/42", the clear button appears, and pressing continue opens it in WebviewActivity, because it contains none of the three extensions. Second, the clipboard holds "example.com/clip.mp4". Today the field is again empty. With the change, it is filled with that text, and continue sends a one-element list to DownloadJob, because the text contains ".mp4". A clipboard holding only "hello there" has no match, so the field stays empty, as it does now.

The edge cases are a few. An empty or non-text clipboard returns null and nothing happens. If the user clears a prefilled link and focus returns, the stored value matches and the field stays empty. If the user types a partial address and focus bounces, the non-empty check protects it. The MainActivity entry point just starts the activity with a bare intent, so nothing about how the screen is opened changes. I also update the header comment so it mentions the prefill behaviour.

A test should place a sentence containing a link on the clipboard, start the screen, and signal window focus. It should then assert that the field holds exactly the extracted link and that btnClear is visible. A second case should clear the field, signal focus again, and assert the field stays empty. A third should type text first and check it is not replaced. The existing flow, which opens the screen from R.id.btnVideoUrl with an empty clipboard, should see the same empty field as before.

@@ -2,10 +2,14 @@
  * Takes a pasted URL and routes it. Input containing .mp4, .mp3 or .jpg is sent to the DownloadJob
  * service as a one-item download list. Any other input is logged to analytics and opened in
  * WebviewActivity. Empty input shows an error on the input layout instead. A clear button appears
- * only while the field has non-blank text.
+ * only while the field has non-blank text. When the window gains focus with an empty field, the
+ * first web address found on the clipboard is filled in; each address is offered only once, so a
+ * cleared link does not come back.
  */
 package easy.facebook.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,7 @@
 import easy.facebook.downloader.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class VideosUrlActivity extends BaseActivity implements View.OnClickListener{
 	EditText videoUrl;
@@ -36,6 +42,7 @@
 	Button buttonContinue;
 	TextInputLayout inputLayoutVideoUrl;
 	TextView tvGuideDownload;
+	String lastOfferedClipUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,24 @@
 	    });
 
 		btnClear.setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read only once the window has focus, since newer Android versions
+		// return nothing to apps that are not focused.
+		if(hasFocus && TextUtils.isEmpty(videoUrl.getText().toString().trim())){
+			String clipUrl = getUrlFromClipboard();
+			// The same clipboard link is offered only once, so clearing the field does not bring
+			// it back on the next focus change.
+			if(clipUrl != null && !clipUrl.equals(lastOfferedClipUrl)){
+				lastOfferedClipUrl = clipUrl;
+				videoUrl.setText(clipUrl);
+				videoUrl.setSelection(clipUrl.length());
+				inputLayoutVideoUrl.setError("");
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +180,26 @@
 		}
 	}
 
+	private String getUrlFromClipboard(){
+		// Returns the first web address found in the clipboard's first item, or null when the
+		// clipboard is empty or holds no address.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (matcher.find()) {
+			return matcher.group().trim();
+		}
+		return null;
+	}
+
 }
